The adapter tests repeat the same steps in almost every case. Each one spells out the sequence comparison against the recorder, shows a banner and then runs the looper, or clears the calls, shows an ad and runs the looper. The "nothing loaded" failure message is typed out twice. The settings override that turns both full-screen kinds off is written out in full twice. This makes each test's intent harder to read. A wording change has to be chased through several places. Empty-sequence checks fail with a bare "expected true" instead of showing what was recorded. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

The test class drives the gdt adapter the way a game would and then compares the listener calls held by the Recorder against expected lists. Half of the tests write that comparison as assertEquals(Arrays.asList(...), rec.calls). The two checks that expect no calls write assertTrue(rec.calls.isEmpty()) instead. The assertion is the same in every case, but it is written out each time, and the empty case uses a different form that reports less when it fails.

The surrounding steps repeat too. Showing a banner is always gdt.showBanner(activity) followed by idle(): in the no-priority loop, in the banner-only test, in the bottom/top banner test and in the banner-id loop. Showing a full-screen ad in the two show-and-reload tests is always rec.calls.clear(), then gdt.showAd(activity, placement), then idle(). Because the steps are spelled out each time, a reader has to check every copy to see whether any test does something different, and one test does.

The failure text "onShowFailed:gdt,gdt inst ad not ready" appears twice as a literal: once in the count check of showBeforeLoadFailsAndPreloads and once in the expected list of rewardVideoIsNotOfferedInItsLastSecond. Both comments point out that the video path reuses the "inst" wording, so the string is one fact about the adapter that is stated in two places. I will give it a single named constant next to the fields, with a short comment saying the video path shares it.

The settings override is duplicated as well. initStaysOffWithoutPrioritiesOrAppId builds an anonymous GWADSDK_gdt whose getInstAdPriority and getVideoAdPriority return 0, and it also forces getBannerAdPriority to 1. bannerOnlySettingsShowBanners builds another anonymous subclass with the same two zero overrides and nothing else. The comment in the second test already presents it as "noPriority without the forced banner priority". A small private static nested subclass that turns off both full-screen kinds captures exactly that. The banner-only test can then instantiate it directly. noPriority becomes an anonymous extension of it that adds only the banner override. The comparison the comment draws then shows directly in the code.

For the assertion I will add a varargs helper that compares Arrays.asList(expected) with rec.calls. Calling it with no arguments replaces both isEmpty checks. This is not a loosening. rec.calls is compared with assertEquals against an Arrays.asList list elsewhere in the file, so it is a List, and List equality with an empty list holds exactly when the list is empty. The failure report improves. Suppose the no-priority adapter wrongly recorded onBannerLoaded:gdt. Today the check fails with a bare AssertionError from assertTrue. With the helper it fails with expected [] but was [onBannerLoaded:gdt], which names the stray callback.

The banner helper takes the adapter, calls showBanner(activity) and then idle(). In the no-priority loop, start(gdt).showBanner(activity) followed by idle() becomes start(gdt) followed by the helper. That is the same calls in the same order, because start returns the adapter it was given. In the banner-id loop and the two single-banner tests the pair collapses the same way.

The landscape test is the exception to keep. It calls showBanner and reads the layout params straight away, with no idle() in between. Routing it through the helper would add a looper run that the test has never had, and that could change what is in the content frame when the params are read. I will leave that call alone. I will only stop the test from looking up the last banner twice: it will read the params once into a local and check height and width on that. For a 1920 px wide landscape screen it still expects a height of (int)(50f / 1136 * 1920) = 84 and a width of 84 * 320 / 50 = 537, exactly as the comment says.

lastBannerParams has the same kind of repetition inside it. It calls content() twice in one expression. Taking the content view into a local first gives the same view and the same index. It still fails with a NullPointerException when there are no children, because getChildAt(-1) still returns null, so its comment stays true.

The full-screen show helper does three things: it clears the recorder, shows the given placement and runs idle(). interstitialShowsClosesAndReloads and rewardVideoRewardsClosesAndReloads already do exactly this. After the helper, the interstitial test still expects onShowSuccess:gdt, onADClose:gdt and onADComplete:gdt in that order. The reward test still expects onADRewardSuccess:gdt, onShowSuccess:ok and onADClose:ok. The pass(5_000) reload checks after them stay as they are.

Two tests must not use the show helper, and the reasons differ. showBeforeLoadFailsAndPreloads calls showAd for "inst" and "video" back to back without clearing and without idle(), then counts two failures before idling. Clearing or idling between those calls would change what it checks. rewardVideoIsNotOfferedInItsLastSecond clears and shows without idle(), and then expects the refusal alone. A failed show probably starts a load, as the other test's comment says, so an idle() there could let a preload success reach the recorder and change the expected list. I will keep its direct calls, switch only its expectation to the constant through the new assertion helper, and add a short comment saying why idle() is deliberately not run there. Without that comment a later reader might "tidy" it into the helper.

Placing the helpers next to start, idle, pass, content and lastBannerParams keeps all the plumbing in one block ahead of the first test. Each helper gets a one-line Javadoc-style comment in the file's existing manner. The nested class also goes there so it is defined before the tests that use it.

No expectation changes. Every callback string, count and availability flag checked today is checked in the same order at the same point in time. The one-hour pass in the retry-budget test and the 74 s and 75 s steps in the retry test are untouched. The same goes for the 30-minute boundary checks in the video test. The no-priority and no-app-id variants still share one Recorder and activity, so the comment about the assertions after the loop covering both variants still holds.

The comparison in initStaysOffWithoutPrioritiesOrAppId deserves one last check. The noPriority adapter still reports 0 for both full-screen priorities, now inherited from the nested class, and 1 for the banner. The banner-only adapter reports 0 and 0 and leaves getBannerAdPriority to the settings. One test keeps the adapter fully off and the other shows one banner with onBannerLoaded:gdt and onBannerShow:gdt, the same contrast the tests draw today.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GWADSDK_gdtTest {
+    /** What a show that finds nothing loaded reports; the video path uses the same wording. */
+    private static final String NOT_READY = "onShowFailed:gdt,gdt inst ad not ready";
+
     private Activity activity;
     private Recorder rec;
 
@@ -76,7 +79,37 @@
     private FrameLayout.LayoutParams lastBannerParams() {
         // Callers must have added a banner first: with no children, getChildAt(-1) returns null
         // and this throws NullPointerException.
-        return (FrameLayout.LayoutParams) content().getChildAt(content().getChildCount() - 1).getLayoutParams();
+        ViewGroup content = content();
+        return (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+    }
+
+    /** Checks the whole listener sequence recorded since the last clear, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.calls);
+    }
+
+    /** As a game shows a banner; idle() then runs whatever the show queued without moving the clock. */
+    private void showBanner(IGameworksADTemplate gdt) {
+        gdt.showBanner(activity);
+        idle();
+    }
+
+    /**
+     * Forgets earlier calls, shows the placement and runs what falls due at once, so the recorded
+     * calls start with the show's own sequence.
+     */
+    private void showAd(IGameworksADTemplate gdt, String placement) {
+        rec.calls.clear();
+        gdt.showAd(activity, placement);
+        idle();
+    }
+
+    /** Settings with both full-screen kinds off; the banner priority still comes from the settings. */
+    private static class FullScreenOff extends GWADSDK_gdt {
+        @Override
+        public int getInstAdPriority(String p, int d) { return 0; }
+        @Override
+        public int getVideoAdPriority(String p, int d) { return 0; }
     }
 
     @Test
@@ -84,7 +117,7 @@
         IGameworksADTemplate gdt = start(new GWADSDK_gdt());
         // One success covers both kinds: the test expects no per-kind loaded callback from this
         // adapter.
-        assertEquals(Arrays.asList("onPreloadSuccess:gdt"), rec.calls);
+        assertCalls("onPreloadSuccess:gdt");
         assertTrue(gdt.isInstAdAvaliable());
         assertTrue(gdt.isVideoAdAvaliable());
     }
@@ -93,11 +126,7 @@
     public void initStaysOffWithoutPrioritiesOrAppId() {
         // Full-screen priorities of 0 with banner priority 1, or an empty app id, each keep the
         // adapter fully off: no callbacks, no banner view.
-        IGameworksADTemplate noPriority = new GWADSDK_gdt() {
-            @Override
-            public int getInstAdPriority(String p, int d) { return 0; }
-            @Override
-            public int getVideoAdPriority(String p, int d) { return 0; }
+        IGameworksADTemplate noPriority = new FullScreenOff() {
             @Override
             public int getBannerAdPriority(String p, int d) { return 1; }
         };
@@ -108,12 +137,12 @@
         // Both variants share one Recorder and activity, so the assertions after the loop cover
         // both at once.
         for (IGameworksADTemplate gdt : Arrays.asList(noPriority, noAppId)) {
-            start(gdt).showBanner(activity);
-            idle();
+            start(gdt);
+            showBanner(gdt);
             assertFalse(gdt.isInstAdAvaliable());
             assertFalse(gdt.isVideoAdAvaliable());
         }
-        assertTrue(rec.calls.isEmpty());
+        assertCalls();
         assertEquals(0, content().getChildCount());
     }
 
@@ -121,18 +150,12 @@
     public void bannerOnlySettingsShowBanners() {
         // Unlike noPriority above, the banner priority comes from the settings instead of being
         // forced to 1, and here a banner does appear.
-        IGameworksADTemplate gdt = start(new GWADSDK_gdt() {
-            @Override
-            public int getInstAdPriority(String p, int d) { return 0; }
-            @Override
-            public int getVideoAdPriority(String p, int d) { return 0; }
-        });
-        gdt.showBanner(activity);
-        idle();
+        IGameworksADTemplate gdt = start(new FullScreenOff());
+        showBanner(gdt);
         assertEquals(1, content().getChildCount());
         // No preload success is expected because both full-screen kinds are off; only the banner's
         // load and show callbacks follow showBanner.
-        assertEquals(Arrays.asList("onBannerLoaded:gdt", "onBannerShow:gdt"), rec.calls);
+        assertCalls("onBannerLoaded:gdt", "onBannerShow:gdt");
     }
 
     @Test
@@ -166,11 +189,9 @@
     @Test
     public void interstitialShowsClosesAndReloads() {
         IGameworksADTemplate gdt = start(new GWADSDK_gdt());
-        rec.calls.clear();
-        gdt.showAd(activity, "inst");
-        idle();
+        showAd(gdt, "inst");
         // The order is show, close, then complete, and showing consumes the loaded interstitial.
-        assertEquals(Arrays.asList("onShowSuccess:gdt", "onADClose:gdt", "onADComplete:gdt"), rec.calls);
+        assertCalls("onShowSuccess:gdt", "onADClose:gdt", "onADComplete:gdt");
         assertFalse(gdt.isInstAdAvaliable());
         // The reload after the show finishes within 5 s.
         pass(5_000);
@@ -186,7 +207,7 @@
         gdt.showAd(activity, "video");
         // Both calls fail with the same wording, including the video one, which is why the count
         // for the "inst" message is 2.
-        assertEquals(2, rec.count("onShowFailed:gdt,gdt inst ad not ready"));
+        assertEquals(2, rec.count(NOT_READY));
         // Each failed show starts a load, and idle() lets both finish.
         idle();
         assertTrue(gdt.isInstAdAvaliable());
@@ -196,12 +217,10 @@
     @Test
     public void rewardVideoRewardsClosesAndReloads() {
         IGameworksADTemplate gdt = start(new GWADSDK_gdt());
-        rec.calls.clear();
-        gdt.showAd(activity, "video");
-        idle();
+        showAd(gdt, "video");
         // The reward comes first, and the show and close callbacks carry "ok" rather than the
         // plugin name.
-        assertEquals(Arrays.asList("onADRewardSuccess:gdt", "onShowSuccess:ok", "onADClose:ok"), rec.calls);
+        assertCalls("onADRewardSuccess:gdt", "onShowSuccess:ok", "onADClose:ok");
         assertFalse(gdt.isVideoAdAvaliable());
         pass(5_000);
         assertTrue(gdt.isVideoAdAvaliable());
@@ -219,18 +238,18 @@
         assertFalse(gdt.isVideoAdAvaliable());
         rec.calls.clear();
         gdt.showAd(activity, "video");
-        // A refused video fails with the same "inst" wording as the interstitial.
-        assertEquals(Arrays.asList("onShowFailed:gdt,gdt inst ad not ready"), rec.calls);
+        // A refused video fails with the same "inst" wording as the interstitial. showAd is called
+        // directly and idle() is not run, so only the refusal itself is recorded.
+        assertCalls(NOT_READY);
     }
 
     @Test
     public void bannerShowsAtBottomHidesAndReloadsHiddenAtTop() {
         IGameworksADTemplate gdt = start(new GWADSDK_gdt());
         assertTrue(gdt.isBannerAdAvaliable());
-        gdt.showBanner(activity);
-        idle();
+        showBanner(gdt);
         assertEquals(1, content().getChildCount());
-        assertEquals(Arrays.asList("onPreloadSuccess:gdt", "onBannerLoaded:gdt", "onBannerShow:gdt"), rec.calls);
+        assertCalls("onPreloadSuccess:gdt", "onBannerLoaded:gdt", "onBannerShow:gdt");
         FrameLayout.LayoutParams params = lastBannerParams();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Default placement is bottom centre, full screen width, with height in a 320:50 ratio;
@@ -252,7 +271,7 @@
         // The banner hidden before the reload comes back added but GONE, and no banner callback is
         // recorded.
         assertEquals(View.GONE, content().getChildAt(0).getVisibility());
-        assertTrue(rec.calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -264,8 +283,9 @@
         // from 320:50; for example, a width of 1920 gives (int) 84.5 = 84 px high and 84 * 320 /
         // 50 = 537 px wide.
         int height = (int) (50f / 1136 * width);
-        assertEquals(height, lastBannerParams().height);
-        assertEquals(height * 320 / 50, lastBannerParams().width);
+        FrameLayout.LayoutParams params = lastBannerParams();
+        assertEquals(height, params.height);
+        assertEquals(height * 320 / 50, params.width);
     }
 
     @Test
@@ -278,8 +298,7 @@
                 public String getBannerSceneID(String p) { return id; }
             });
             assertFalse(gdt.isBannerAdAvaliable());
-            gdt.showBanner(activity);
-            idle();
+            showBanner(gdt);
         }
         assertEquals(0, content().getChildCount());
     }
